The title in PlayerTopBar is only centered when the leading and trailing parts happen to have the same width. If one is wider, the title drifts to the side. A long title is worse: it takes the space the trailing part needs, so the button there can shrink to nothing.

The title should be centered on the bar itself. Both side parts must always keep their full width when they fit. A title that is too long should stay on one line and end in an ellipsis, and a title should never overlap either side part.

The bar's content is a Row with Arrangement.SpaceBetween holding three children: a leading Row, the title Text and a trailing Row. SpaceBetween makes the two gaps around the title equal, which is not the same as putting the title in the middle. The title's center matches the bar's center only when both side rows have the same width. The textAlign = TextAlign.Center on the Text does not help, because it aligns lines inside the Text's own box and says nothing about where that box goes.

The second problem comes from measuring order. A Row measures unweighted children from first to last and gives each one whatever width is left. The title is measured before the trailing Row, and nothing limits it, so a long title wraps and claims all the remaining width. The trailing Row is then measured with a maximum width of zero, and its content collapses.

Some numbers make this concrete. Say the content area is 352dp wide and the leading Row is 64dp, which is the 16dp Spacer plus a 48dp button. With a 40dp trailing Row and a 100dp title, the free space is 148dp, so each gap is 74dp and the title starts at 138dp. Its center is at 188dp, while the center of the area is 176dp. With a title that wants 300dp and a 64dp trailing part, the title gets the 288dp left after the leading Row, and the trailing part gets nothing.

The smallest option would be to put Modifier.weight(1f) on the title. That protects the trailing Row, because weighted children are measured last, but the title would then be centered between the side rows and the 12dp drift from the first example would remain. A Box with aligned children has the opposite flaw: it centers the title exactly but lets a long one run underneath the buttons. Padding the title by a fixed amount in a Box only works if the side widths are known up front, and the trailing slot probably varies with the config. I need the measured side widths before I can size the title, so a small custom Layout is the right tool.

CenteredTitleLayout is private and takes exactly three children in order. It measures the leading child, then the trailing child in what is left, and finally the title in the width that remains after both. The title starts from the true center position and is then clamped so that it stays between the two side parts. In the first example it is placed at 126dp, so its center is at 176dp. In the second it is limited to 224dp, starts at 64dp, and the trailing part keeps its 64dp.

The clamp matters when one side is much wider than the other. With a 64dp leading part, a 160dp trailing part and a 100dp title, the true center would put the title at 126dp and its end at 226dp, past the trailing edge at 192dp. Clamping moves it to 92dp, so it sits right against the trailing part: off center, but fully readable. The range passed to coerceIn cannot be inverted, because the title is never wider than the space left between the two sides.

Constraints need some care. Subtracting from maxWidth by hand breaks when the width is unbounded, so I use Constraints.offset, which leaves an infinite maximum alone and never goes below zero. The layout's own size comes from constrainWidth and constrainHeight: with fillMaxSize and bounded constraints that gives the full area, and with an unbounded width it falls back to the sum of the three parts. Each part is centered vertically, as CenterVertically does today, and placeRelative keeps the mirroring in right-to-left layouts that the Row provides.

The Text also needs maxLines = 1 and TextOverflow.Ellipsis, otherwise a long title would still wrap within its narrower width. That is a visible change for any title that wraps to several lines today. One other difference is that trailing content that asks for all available width now takes it before the title does; such content is unlikely in a toolbar slot, but still has to be checked. The header comment describes the SpaceBetween row, so it has to describe the new placement, and the Arrangement and Alignment imports are no longer needed.

A UI test should compare the title's center with the bar's center when the side parts differ in width. It should also give the bar a very long title and assert that the trailing button keeps its normal width and that the title's bounds end before it begins. A case with a very wide trailing part would pin down the clamp, and an empty title should still lay out normally, because the Text is emitted even for an empty string.

@@ -1,12 +1,12 @@
 /*
  * Builds a top app bar with a leading icon button, a centered title and a trailing slot, all
- * configured from a single ToolbarConfig. The outer row spreads the three parts with SpaceBetween,
- * so the title sits between the two inner rows, each padded 16dp from its outer edge.
+ * configured from a single ToolbarConfig. The two inner rows, each padded 16dp from its outer edge,
+ * get their width first. The title is centered on the bar within the space they leave, and is cut
+ * with an ellipsis when it does not fit there.
  */
 package ui.components
 
 import androidx.compose.material.MaterialTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +17,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.colorResource
 import com.proyecto.zapopanalcubo.R
 
@@ -38,11 +42,7 @@
         backgroundColor = config.colorComponent ?: colorResource(id = R.color.gray),
         elevation = elevation
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CenteredTitleLayout(modifier = Modifier.fillMaxSize()) {
             Row {
                 // This spacer pads the leading icon by 16dp from the start edge.
                 Spacer(modifier = Modifier.size(16.dp))
@@ -55,6 +55,8 @@
             Text(
                 text = config.titleText.orEmpty(),
                 textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h6
             )
             // The trailing button is disabled when isClose is false, matching its invisible icon so
@@ -74,3 +76,32 @@
         }
     }
 }
+
+/*
+ * Lays out exactly three children, in this order: leading part, title, trailing part. The title is
+ * centered on the whole width and moves off center only as far as needed to clear a wide side part.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The side parts are measured before the title, so a long title cannot squeeze them.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose.offset(horizontal = -leading.width))
+        val sidesWidth = leading.width + trailing.width
+        val title = measurables[1].measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(leading.height, title.height, trailing.height))
+        layout(width, height) {
+            val trailingX = width - trailing.width
+            val titleX = ((width - title.width) / 2).coerceIn(leading.width, trailingX - title.width)
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing.placeRelative(trailingX, (height - trailing.height) / 2)
+        }
+    }
+}
